An owner of the microphone or camera cannot adjust what it already holds. If it requests again with the same callback, it is treated as a rival: at low priority it is interrupted by its own request, and at high priority it is refused with its own message. We want an owner to be able to request again to change its priority or denied message, to go from audio or camera alone to both, or from both to one, without being interrupted or refused by itself. Other owners keep their current protection, and a refused change leaves the existing hold intact.

The priority checks look only at the slot and never at who is asking. comparePriority reads the owner's priority: LOW_PRIORITY means the owner is interrupted, cleared and replaced, and anything else means denied with the owner's stored message. comparePriorityWithReturn does the mirror check for a combined request, refusing only on HIGH_PRIORITY. Neither compares the requesting callback with the one already in the slot, so an owner coming back for an adjustment is indistinguishable from a competitor.

That matters because a hold is not static. A camera preview can start at low priority and become important once recording begins, or an audio session can decide it also needs the camera. The only clean route today is to release and request afresh, and since each of those calls is synchronized separately, another requester can take the slot in between. Asking again without releasing avoids that gap but runs straight into the owner's own entry.

Take callback A holding the combined slot at HIGH_PRIORITY with the message "recording", and let it request the combined slot again at LOW_PRIORITY. The present branch calls comparePriority with the combined slot as both owner and target, finds a priority that is not LOW_PRIORITY, and answers denied("recording") to A. A is told that A is in the way, and its priority stays high. With the new condition the requester is recognised as the owner, the slot is cleared without interrupted, A is registered at LOW_PRIORITY with the new message, and granted is called.

The second example is widening. A holds audio at LOW_PRIORITY, camera is free, and A asks for audio and camera. Both calls to comparePriorityWithReturn return true today, after which A receives interrupted for audio before the combined slot is registered for it. A callback that stops its recorder on interruption would tear down the very session it is trying to extend. Under the new lines audio is released silently and the combined registration follows. If A holds audio at HIGH_PRIORITY instead, the present check denies the request outright, while the new one lets it through.

I put the recognition into one small predicate, isSameOwner, and the clearing into releaseOwner, which sends interrupted only when the owner is somebody else and then unregisters the slot. Three places currently pair interrupted with unregister by hand: the audio and camera blocks of the combined branch, and comparePriority. If each carried its own ownership test, one could easily drift from the others. For a foreign owner the order inside the helper stays as it is now, interrupted first and unregister second.

A separate public method for changing a hold is the obvious alternative. I prefer to keep subscribe as the single entry, because it already receives everything a change needs: type, priority, callback and message. A second method would need the same availability checks for widening, since the other device may belong to someone else, and it would need its own way to report a refusal. Going through subscribe means granted and denied keep their meaning, and the callback still hears the outcome of each request.

Identity is decided with equals rather than with a reference comparison, because the comment on unsubscribe already describes release in terms of the callback equalling the owner's. Using a stricter rule for requests than for release would let a callback free a slot that it could not adjust. I call equals on the requester's callback and pass the stored one as the argument; the requester has to be a real object anyway, because the outcome is delivered by calling it.

A refused change must not cost the owner what it has. Suppose A holds audio and B holds camera at HIGH_PRIORITY with the message "in call", and A requests both. The audio check passes because A is the owner, the camera check answers denied("in call"), and the code never reaches the point where slots are cleared. A therefore still owns audio. This works because both checks finish before any release happens, so I keep that sequence and only alter what counts as an obstacle.

The two checks phrase their priority test differently: one accepts only LOW_PRIORITY, the other rejects only HIGH_PRIORITY. They agree for those two values, and I see no reason to unify them as part of this. The ownership test is simply placed in front of each, so a request from any other callback meets exactly the comparison it meets now.

Narrowing needs no additional branch. When the combined owner asks for audio, dealRegister tests the combined slot first, and comparePriority already supports a target slot that differs from the one being cleared. The owner moves to audio and the camera becomes free for others. The consequence is that releasing with the old type no longer finds the callback in that slot, so the comments on subscribe and unsubscribe have to say that the hold is released by its new type.

AudioCameraObservable passes its type, priority, callback and message straight to subscribe, and its type and callback to unsubscribe, so its calls compile and behave as before for distinct callbacks. It probably creates one callback per subscription, in which case nothing changes there until a caller deliberately reuses one. Whether any callback class overrides equals so broadly that two unrelated requesters compare equal still has to be checked, though release would already confuse such callbacks.

Tests should pin the interaction from the callback's side. A combined owner at each priority that asks again gets granted, with no interrupted and no denied, and a later rival meets the new priority and message. Widening from a single slot sends no interrupted to the requester but still sends it to a low-priority owner of the other device. A widening refused by a high-priority owner leaves the first hold in place. Narrowing frees the other device and is released by the new type. Finally, two different callbacks should still see interruption at low priority and refusal at high priority.

@@ -2,7 +2,9 @@
  * Decides who may use the microphone, the camera or both. Each of the three AudioCameraService
  * slots has at most one owner with a priority and callback. A request takes a free slot, or
  * preempts a low-priority owner (whose callback gets interrupted), or is refused through denied
- * with the owner's message. Requests come from AudioCameraObservable.subscribe and are released by
+ * with the owner's message. An owner may request again with the same callback to change its hold,
+ * and is then neither interrupted nor refused by its own entry.
+ * Requests come from AudioCameraObservable.subscribe and are released by
  * callback in unsubscribe, and both methods are synchronized so each check and change happens as
  * one step.
  */
@@ -37,8 +39,13 @@
     }
 
     /**
-     * The requester's own priority is only stored with its slot; whether it wins depends only on
-     * the current owner's priority.
+     * The requester's own priority is only stored with its slot; against another owner, whether it
+     * wins depends only on that owner's priority.
+     * <p>
+     * An owner may call this again with an equal callback to change its priority or denied
+     * message, to widen a single slot to the combined one, or to narrow the combined slot to a
+     * single one. It is not interrupted by its own request, and if another owner refuses the
+     * request, the existing hold stays as it was.
      */
     public synchronized void subscribe(AudioCameraType audioCameraType, AudioCameraPriority audioCameraPriority, AudioCameraCallback audioCameraCallback, String deniedMessage) {
 
@@ -47,25 +54,24 @@
         } else if (audioCameraType == AudioCameraType.CAMERA) {
             dealRegister(cameraService, audioCameraPriority, audioCameraCallback, deniedMessage);
         } else if (audioCameraType == AudioCameraType.AUDIO_AND_CAMERA) {
-            // A combined owner is compared directly, and a low-priority one is replaced by this
-            // request in the combined slot.
+            // A combined owner is compared directly, and a low-priority one, or the requester
+            // itself, is replaced by this request in the combined slot.
             if (audioCameraService.isRegister()) {
                 comparePriority(audioCameraService, audioCameraPriority, audioCameraService, audioCameraCallback, deniedMessage);
             } else {
-                // Audio is checked before camera; if audio is held at high priority, the request
-                // is denied once and camera is not checked.
+                // Audio is checked before camera; if another owner holds audio at high priority,
+                // the request is denied once and camera is not checked.
                 if (comparePriorityWithReturn(audioService, audioCameraCallback)) {
                     if (comparePriorityWithReturn(cameraService, audioCameraCallback)) {
-                        // Both checks passed, so any remaining single owners are low priority and
-                        // are interrupted before the combined slot is taken.
+                        // Both checks passed, so any remaining single owners are low priority or
+                        // the requester itself. They are released before the combined slot is
+                        // taken, and only other owners are interrupted.
                         if (audioService.isRegister()) {
-                            audioService.getCallback().interrupted();
-                            audioService.unregister();
+                            releaseOwner(audioService, audioCameraCallback);
                         }
 
                         if (cameraService.isRegister()) {
-                            cameraService.getCallback().interrupted();
-                            cameraService.unregister();
+                            releaseOwner(cameraService, audioCameraCallback);
                         }
 
                         audioCameraService.register(audioCameraPriority, audioCameraCallback, deniedMessage);
@@ -80,7 +86,8 @@
      * The parameter named cameraService is whichever single slot was requested. A combined owner
      * is checked before that slot's owner. For example, with a low-priority combined owner and an
      * audio request, the combined owner is interrupted and freed, and the requester gets only the
-     * audio slot.
+     * audio slot. A combined owner that requests audio itself moves to the audio slot without
+     * being interrupted, and camera becomes free.
      */
     private void dealRegister(AudioCameraService cameraService, AudioCameraPriority audioCameraPriority, AudioCameraCallback audioCameraCallback, String deniedMessage) {
         if (audioCameraService.isRegister()) {
@@ -95,13 +102,14 @@
 
     /**
      * If the owner is low priority, it is interrupted, its slot is cleared, and the requester is
-     * registered in the target slot, which may be a different slot. If the owner is high priority,
-     * the requester is denied with the owner's message.
+     * registered in the target slot, which may be a different slot. If the owner is the requester
+     * itself, the same happens at any priority but without the interruption. If another owner is
+     * high priority, the requester is denied with that owner's message.
      */
     private void comparePriority(AudioCameraService audioCameraService, AudioCameraPriority audioCameraPriority, AudioCameraService cameraService, AudioCameraCallback audioCameraCallback, String deniedMessage) {
-        if (audioCameraService.getAudioCameraPriority() == AudioCameraPriority.LOW_PRIORITY) {
-            audioCameraService.getCallback().interrupted();
-            audioCameraService.unregister();
+        if (isSameOwner(audioCameraService, audioCameraCallback)
+                || audioCameraService.getAudioCameraPriority() == AudioCameraPriority.LOW_PRIORITY) {
+            releaseOwner(audioCameraService, audioCameraCallback);
 
             cameraService.register(audioCameraPriority, audioCameraCallback, deniedMessage);
             audioCameraCallback.granted();
@@ -111,12 +119,13 @@
     }
 
     /**
-     * Returns true when the slot is free or held at low priority; only a high-priority owner
-     * triggers denied and false. No owner is interrupted here.
+     * Returns true when the slot is free, held at low priority or held by the requester itself;
+     * only another owner at high priority triggers denied and false. No owner is interrupted here.
      */
     private boolean comparePriorityWithReturn(AudioCameraService audioCameraService, AudioCameraCallback audioCameraCallback) {
         if (audioCameraService.isRegister()) {
-            if (audioCameraService.getAudioCameraPriority() == AudioCameraPriority.HIGH_PRIORITY) {
+            if (!isSameOwner(audioCameraService, audioCameraCallback)
+                    && audioCameraService.getAudioCameraPriority() == AudioCameraPriority.HIGH_PRIORITY) {
                 audioCameraCallback.denied(audioCameraService.getDeniedMessage());
                 return false;
             }
@@ -126,8 +135,28 @@
     }
 
     /**
+     * Tells whether the requester already owns the given occupied slot. Callbacks are compared
+     * with equals, the same rule that unsubscribe follows.
+     */
+    private boolean isSameOwner(AudioCameraService ownerService, AudioCameraCallback audioCameraCallback) {
+        return audioCameraCallback.equals(ownerService.getCallback());
+    }
+
+    /**
+     * Clears an occupied slot for the requester. The owner is interrupted first, unless it is the
+     * requester changing its own hold.
+     */
+    private void releaseOwner(AudioCameraService ownerService, AudioCameraCallback audioCameraCallback) {
+        if (!isSameOwner(ownerService, audioCameraCallback)) {
+            ownerService.getCallback().interrupted();
+        }
+        ownerService.unregister();
+    }
+
+    /**
      * Any type other than AUDIO or CAMERA, including null, releases the combined slot. Nothing
-     * changes unless the given callback equals the owner's.
+     * changes unless the given callback equals the owner's. A hold that was widened or narrowed
+     * by a later request is released with its new type.
      */
     public synchronized void unsubscribe(AudioCameraType audioCameraType, AudioCameraCallback audioCameraCallback) {
         if (audioCameraType == AudioCameraType.AUDIO) {
